Every user of the vehicle command callback has to implement all eight methods, even when it only cares about whether a command went through. The vehicle data notifications and the two error callbacks end up as empty stubs, and `onVehicleDataUpdated` needs an explicit answer before the server is kept in sync. Errors also arrive through two differently shaped methods, so a user who just wants "something failed, here is why" has to handle both.

Make the three lifecycle methods the only required ones. The rest should get sensible defaults, and both kinds of error should be catchable in one place.

The interface declares eight abstract methods. Three of them form the command lifecycle described in the class comment: `onCommandSent`, `onCommandPerformed` and `onCommandExecuted`. The other five cover vehicle data and errors: `onVehicleDataUpdated`, `onVehicleDataSync`, `onLastVehicleDataUpdated`, `onHttpError` and `onBleError`. Because all of them are abstract, any class that wants to send a command has to write all eight, even though most of the data and error methods are incidental to its purpose.

The return value of `onVehicleDataUpdated` is the sharpest edge. The connection code does `if (bleCommandCallback.onVehicleDataUpdated(otaVehicleData))` before it syncs, so a stub that returns false by habit quietly stops vehicle data from reaching the server. The method's comment does not say which answer is the normal one.

I want the lifecycle trio to stay abstract, because a command user always needs them. The other five become default methods. `onVehicleDataUpdated` defaults to true, so an implementer that does not care about the data still keeps the server synchronized. That matches what the method name and its comment treat as the ordinary path. `onVehicleDataSync` and `onLastVehicleDataUpdated` default to doing nothing, since they are pure notifications.

For errors, I considered a nested no-op adapter class. It would force implementers to extend a class instead of implementing an interface, and it would still leave two error shapes to deal with. Instead, `onHttpError` and `onBleError` get defaults that forward to a new default `onError(String error, Exception e)`, which itself does nothing. The string is `String.valueOf(error)`, so I do not depend on anything about the error types beyond their string form.

This is a deliberate funnel. It drops the `HttpStatus`, `ApiCode` and `BleError` details. A user who needs those still overrides the specific method, and an override replaces the forwarding entirely. I will document that.

Compatibility is the main constraint. Every existing implementer already overrides all five methods, so default bodies never run for them and their behaviour is unchanged. All call sites in the connection code use the same signatures and return types, so they compile as before. The only new name is `onError`. It could clash only with an implementer that already has an `onError(String, Exception)` with a different return type, access weaker than public, or a checked `throws` clause, which I consider unlikely.

The class comment has to say which methods are required and what the defaults do. The `onVehicleDataUpdated` comment must state the default answer. The two error comments must mention the forwarding, so none of them describes the old all-abstract contract.

Two examples. Take a new implementer that overrides only the three lifecycle methods and `onError`. Today it does not compile. Under the new interface, when BLE sending fails and the connection calls `onBleError(OtaBleError.BLE_SEND_COMMAND_ERROR, bleError, null)`, it receives `onError` with the string form of `BLE_SEND_COMMAND_ERROR`, probably that exact name, and a null exception. When the sync fails with `onHttpError(OtaHttpError.SYNC_VEHICLE_DATA_ERROR, null, ApiCode.ERROR_EXCEPTION, e)`, it receives the string form of `SYNC_VEHICLE_DATA_ERROR` together with `e`. When vehicle data arrives, the inherited `onVehicleDataUpdated` returns true and the sync proceeds, with `onVehicleDataSync` silently doing nothing.

A test should pin down four things: the default `onVehicleDataUpdated` returns true; each error default forwards to `onError` with `String.valueOf(error)` and the same exception object; a null exception passes through as null; and an implementer that overrides `onBleError` does not also get `onError` for that error.

@@ -11,6 +11,11 @@
 /**
  * onCommandSent comes before the command reaches the vehicle, then onCommandPerformed with its
  * result, then onCommandExecuted.
+ * <p>
+ * Only these three lifecycle methods must be implemented. The vehicle data callbacks and the
+ * error callbacks have default implementations: vehicle data is synchronized with the server,
+ * the other data notifications are ignored, and both kinds of error are handed to
+ * {@link #onError(String, Exception)}, which does nothing unless it is overridden.
  */
 public interface OtaVehicleCommandCallback {
 
@@ -33,39 +38,59 @@
 
     /**
      * Called when the vehicle data has been updated. Returns true if the given vehicle
-     * data should be synchronized with the server.
+     * data should be synchronized with the server. By default the data is always synchronized.
      *
      * @param otaVehicleData updated VehicleData
      */
-    boolean onVehicleDataUpdated(OtaVehicleData otaVehicleData);
+    default boolean onVehicleDataUpdated(OtaVehicleData otaVehicleData) {
+        return true;
+    }
 
     /**
-     * Called when the vehicle data is being synchronized with the server.
+     * Called when the vehicle data is being synchronized with the server. Does nothing by default.
      */
-    void onVehicleDataSync();
+    default void onVehicleDataSync() {
+    }
 
     /**
-     * Called when the last vehicle data has been updated.
+     * Called when the last vehicle data has been updated. Does nothing by default.
      * @param lastVehicleData OtaLastVehicleData.
      */
-    void onLastVehicleDataUpdated(OtaLastVehicleData lastVehicleData);
+    default void onLastVehicleDataUpdated(OtaLastVehicleData lastVehicleData) {
+    }
 
     /**
-     * Called on an occurred http error. Contains the http response code.
+     * Called on an occurred http error. Contains the http response code. By default the error is
+     * handed to {@link #onError(String, Exception)} without the response and error codes.
      *
      * @param error       The OtaHttpError which describes the occurred error.
      * @param responseCode The http response code.
      * @param errorCode The error code.
      * @param e           The occurred exception if there was one.
      */
-    void onHttpError(OtaHttpError error, HttpStatus responseCode, ApiCode errorCode, Exception e);
+    default void onHttpError(OtaHttpError error, HttpStatus responseCode, ApiCode errorCode, Exception e) {
+        onError(String.valueOf(error), e);
+    }
 
     /**
-     * Called on an occurred ble error. Contains the ble error code if there was one.
+     * Called on an occurred ble error. Contains the ble error code if there was one. By default the
+     * error is handed to {@link #onError(String, Exception)} without the ble error code.
      *
      * @param error       The OtaBleError which describes the occurred error.
      * @param errorCode The error code.
      * @param e           The occurred exception if there was one.
      */
-    void onBleError(OtaBleError error, BleError errorCode, Exception e);
+    default void onBleError(OtaBleError error, BleError errorCode, Exception e) {
+        onError(String.valueOf(error), e);
+    }
+
+    /**
+     * Called for every http or ble error whose specific callback is not overridden.
+     * Does nothing by default.
+     *
+     * @param error The string form of the OtaHttpError or OtaBleError that occurred.
+     * @param e     The occurred exception if there was one.
+     */
+    default void onError(String error, Exception e) {
+    }
 }
